The gold coins presenter spells out the same long logged-in lookup in both of its actions, and the processing action buries its interactor call under two nested conditions. The login rule should be stated once and the processing path should read flatter, with behaviour unchanged for callers.

Both public methods start by walking UserManager.getInstance().getUserInfo().isHasLogin(), character for character the same expression. That is one rule, that gold-coin actions are for logged-in users only, written in two places, so a later change to how login is determined has to be made twice and can easily be made once. processAndGetGoldCoinsTask then adds a second if for the empty id directly inside the first. Neither condition has an else, so the nesting carries no meaning and only pushes the call one level deeper.

I move the lookup into a private isCurrentUserLoggedIn() and join the two conditions in processAndGetGoldCoinsTask with &&. Inverted guards with early returns would also work, but they would shift the indentation of both anonymous callbacks for little gain. By putting the callback argument on its own line, its body keeps its present indentation and only one closing brace goes away. I also leave the helper free of the task id, because claimGoldCoinsTaskByCategory has no such check and must not gain one.

The order of evaluation matters slightly. Today StringUtils.isEmpty runs only once the login check has passed, and with the login check on the left of && that stays so. The helper reads the state on each call instead of keeping it in a field, so a user who logs in between two calls is still picked up. GoldCoinsTaskManager calls both methods and needs no change, since signatures and silent skips remain as they are.

With a logged-in user and processTaskId "", the present code enters the outer if, fails the inner one and never reaches the interactor; the joined condition is true && false, so the result is the same. With "task1" and customOption "a", both forms call processUserGoldCoinsTask("task1", "a", ...). A test should pin down those two cases, plus a logged-out user with "task1", where the interactor must stay untouched, and a logged-out claim that does nothing.

@@ -30,7 +30,7 @@
      * tell a skipped claim from one that is still pending.
      */
     public void claimGoldCoinsTaskByCategory(String category){
-        if (UserManager.getInstance().getUserInfo().isHasLogin()) {
+        if (isCurrentUserLoggedIn()) {
             mInteractor.claimGoldCoinsTaskByCategory(category, new GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback() {
                 @Override
                 public void onStart() {
@@ -56,9 +56,9 @@
      */
     public void processAndGetGoldCoinsTask(String processTaskId, String customOption){
 
-        if(UserManager.getInstance().getUserInfo().isHasLogin()) {
-            if (!StringUtils.isEmpty(processTaskId)) {
-                mInteractor.processUserGoldCoinsTask(processTaskId, customOption, new GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback() {
+        if (isCurrentUserLoggedIn() && !StringUtils.isEmpty(processTaskId)) {
+            mInteractor.processUserGoldCoinsTask(processTaskId, customOption,
+                new GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback() {
                     @Override
                     public void onStart() {
 
@@ -78,7 +78,14 @@
                             EventBusUtils.post(1108);
                     }
                 });
-            }
         }
     }
+
+    /**
+     * Every gold-coin action is for logged-in users only. The state is read again on each call,
+     * so a login or logout between two actions is respected.
+     */
+    private boolean isCurrentUserLoggedIn() {
+        return UserManager.getInstance().getUserInfo().isHasLogin();
+    }
 }
